When one of the start-screen tests fails, the failure often hides the reason. If a tap, the skip button or the resumed countdown opens nothing, or opens something other than an app screen, some tests die on a NullPointerException. An unreadable countdown label ends in a bare NumberFormatException, and a missing ad picture doesn't say which requests were made. Each of these should fail as an assertion that says which step went wrong and what was found instead. Every present check must stay as strict as it is; only failure texts and failure types may change.

These tests all follow one pattern: do something on the start page, then look at which activity the app started. The checks themselves are sound, but they are uneven in what they say when they fail. The skip-button test guards the intent with "WelcomeActivity started nothing", while the test that taps the ad and the one that resumes the countdown go straight to getComponent(). If nothing was started there, getNextStartedActivity() gives null and the test ends in a NullPointerException. That reads like a broken test, when it is really the page failing to leave.

There is a second hole in the same spot, and even the guarded test has it. An intent can be present and still carry no component, as an implicit one does when it hands an address to whatever can view it. For a tapped ad that is a believable regression. The present lines call getClassName() on that null component and throw, so the one useful fact, the intent itself, never reaches the report.

The three places ask the same question, so I want one helper that takes the next started activity, checks it against the expected screen and returns the intent. It takes a short phrase for the cause, such as "the skip button" or "the tap on the ad", and puts it at the front of every message. Writing the guards out in each test would also work, but that lets them drift apart. Returning the intent matters because the first test builds MainActivity from it and the ad test reads an extra from it.

The helper has to take exactly one intent from the queue per call, as the present lines do. The resumed-countdown test follows its check with an assertNull on the next started activity, to prove that the home screen opens only once. A helper that drained the queue or looked further ahead would empty that check of meaning. So there is a single getNextStartedActivity() call, and everything after it works on the local value.

For the resumed countdown, suppose the page starts nothing within the four seconds. Today the chained call throws a NullPointerException with nothing about the countdown in it. With the helper the test fails with "the resumed countdown started nothing, expected " followed by the full name of MainActivity. If some other activity is started instead, the comparison of names still fails as before, now introduced by "the resumed countdown started another screen".

The countdown label is the next weak point. The present code checks that the text ends with the skip word, strips the word and passes the rest to Integer.parseInt. Say the word is "Skip". "3Skip" gives 3, and a second later the test expects "2Skip"; that stays so. But a label of just "Skip" passes the ending check and then parses an empty string, which throws a NumberFormatException that never mentions the button. I will read the label in a small helper that turns this into an AssertionError quoting the whole label, with the parse exception kept as its cause. The ending check stays in front of it and names both the word and the label.

The ad page's parameters need the same care. The present line casts the startCommon extra and reads source from it in one expression, so a missing extra is one more NullPointerException. I will pull the parameters into a local, assert that they are there with the intent in the message, and then compare the address as now. The expected address does not change, and the finishing checks in both tests gain a sentence saying which step left WelcomeActivity open.

The wait for the picture is where a message can save the most time. The loop idles until the drawable is set or the deadline of 10000 milliseconds passes, and then reports only that the ad's picture is not shown. That leaves two quite different faults looking alike: the page never asked for the ad, or it asked and did not display the answer. Adding the server's calls separates them. The first test already puts the same list into an assertion message right after leaving the page, so this is an established use.

To reach the server, showsAd has to become an instance method, since the first test uses server as a member of the test. That is harmless for a private method called from instance tests. The message is built on passing runs too, which is a small cost. The skip button's visibility check also gets a text, so that a picture without its button is not reported as a bare AssertionError.

What must hold afterwards is that a passing run asserts everything it asserts today: the same screens, the same address, the same drop of one second, the same finishing state. Someone who reads the reports will notice that "WelcomeActivity started nothing" gives way to a text naming the step, and that these null and parse exceptions become assertion failures. A quick way to check the wording is to break one expectation at a time locally, for example by expecting the wrong screen after the tap, and read what comes out.

@@ -51,15 +51,12 @@
         // with a countdown of 3 s, which the skip button cuts short.
         TextView skip = showsAd(welcome.get());
         String skipWord = app.getString(R.string.main_skip);
-        assertTrue(skip.getText().toString(), skip.getText().toString().endsWith(skipWord));
-        int seconds = Integer.parseInt(skip.getText().toString().replace(skipWord, ""));
+        int seconds = secondsLeft(skip, skipWord);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(seconds - 1 + skipWord, skip.getText().toString());
         skip.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("WelcomeActivity started nothing", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.get().isFinishing());
+        Intent next = started("the skip button", MainActivity.class);
+        assertTrue("WelcomeActivity stays open after the skip button", welcome.get().isFinishing());
         assertTrue(server.getCalls().toString(), server.getCalls().toString().contains("/ad/start-ad.png GET"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -76,10 +73,11 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         showsAd(welcome);
         welcome.findViewById(R.id.web_background).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.getHost() + "/ad/1.html", ((CommonStartParams) page.getSerializableExtra("startCommon")).source);
-        assertTrue(welcome.isFinishing());
+        Intent page = started("the tap on the ad", WebViewActivity.class);
+        CommonStartParams params = (CommonStartParams) page.getSerializableExtra("startCommon");
+        assertNotNull("the ad's page got no startCommon: " + page, params);
+        assertEquals("the address of the ad's page", server.getHost() + "/ad/1.html", params.source);
+        assertTrue("WelcomeActivity stays open after the tap on the ad", welcome.isFinishing());
         // the countdown was stopped: it opens no home screen after the page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -97,21 +95,46 @@
         // resumed, the countdown runs again and leaves for the home screen once
         welcome.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started("the resumed countdown", MainActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Waits until the start shows its ad's picture; gives its skip button. */
-    private static TextView showsAd(WelcomeActivity welcome) {
+    private TextView showsAd(WelcomeActivity welcome) {
         ImageView picture = welcome.findViewById(R.id.web_background);
         TextView skip = welcome.findViewById(R.id.skip_button);
         long deadline = System.currentTimeMillis() + 10000;
         while (picture.getDrawable() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull("the ad's picture is not shown", picture.getDrawable());
-        assertTrue(skip.isShown());
+        assertNotNull("the ad's picture is not shown; the server's calls: " + server.getCalls(), picture.getDrawable());
+        assertTrue("the ad's picture is shown without its skip button", skip.isShown());
         return skip;
+    }
+
+    /**
+     * Takes the next activity the app started and checks that it is the given screen; a failure
+     * names the cause that should have started it and what was found instead.
+     */
+    private Intent started(String cause, Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " started nothing, expected " + screen.getName(), next);
+        assertNotNull(cause + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(cause + " started another screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the seconds that the skip button shows before its word. */
+    private static int secondsLeft(TextView skip, String skipWord) {
+        String label = skip.getText().toString();
+        assertTrue("the skip button's label \"" + label + "\" does not end with \"" + skipWord + "\"",
+                label.endsWith(skipWord));
+        try {
+            return Integer.parseInt(label.replace(skipWord, ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the skip button's label \"" + label + "\" shows no seconds before \""
+                    + skipWord + "\"", e);
+        }
     }
 
     private static void printVisibleTexts(View view) {
